The tab binding gives a clear, named error only when one of its views is missing. If the layout is changed so that iv_rank_icon is no longer an ImageView, tv_tab_title is no longer a TextView, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not the view or the layout, which is the part you need to find the mistake. Binding a wrongly typed view should fail as clearly as binding a missing one, naming the resource involved. The checking order and the existing missing-view error should stay as they are.

Today bind looks up iv_rank_icon and then tv_tab_title through ViewFinder.findView. It casts each result straight to ImageView or TextView and treats a null result as missing. When a lookup returns null, the labeled block is left with id still holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well thought out. It names the first missing view, and the comment states that iv_rank_icon wins when both are absent.

The wrong-type path gets none of that care. The cast on each lookup sits outside any check. If the view under iv_rank_icon exists but is, say, a TextView, the runtime throws ClassCastException right at the cast. Its message comes from the runtime, so it names the actual and target classes but never the id. The root gets the same treatment: the comment before the return admits that a root which is not a LinearLayout makes the cast throw, and nothing reports which layout was meant. In a layout with several TextViews, knowing only "this is not an ImageView" is not enough to find the mistake.

So I want bind to tell "missing" and "present but the wrong type" apart, and report both by name. The labeled block already carries the id of the failing lookup out to a single reporting spot, so I extend that instead of wrapping the whole method in a try/catch. A catch around bind would lose which lookup failed. It would also swallow casts I don't mean to reinterpret. Checking each result with instanceof before casting keeps the failure tied to its id.

Each lookup now stores its result in a View local called found, and records the type it needs in expectedType before it looks. The guard becomes "not an instance of the wanted type", and instanceof is false for null, so one test covers both failures. After the block, found tells them apart. When it is null, the existing NullPointerException is thrown with exactly the same text as today. When it is not null, a ClassCastException is thrown naming the resource, the required class and the class actually found. I keep ClassCastException as the type because callers that catch it today still catch the same type. The only difference is a message that finally says which view is at fault.

Definite assignment needs care. found and expectedType are declared before the labeled block with no initial value. Each is assigned before every break, and the block itself ends in a return. So the compiler treats both as assigned wherever the reporting code after the block can run. I prefer this over initialising them to null, because a first lookup that forgets to set expectedType would then fail to compile instead of reaching the message with a null class. I also assign found from ViewFinder.findView without a cast. That works whether the finder is declared to return View or a generic subtype, since the target type is View in both cases.

The root check stays where the cast was, after both children. That keeps today's precedence: a missing or mistyped child is reported before a wrong root. If the root is not a LinearLayout, I can't name it by its id, because a root usually has no id and getResourceName would itself throw on that. Instead I name the layout through LayoutIds.item_custom_tab. That is the resource the file already inflates and the one a developer would open. The cast in the return stays, now guarded by the check just before it.

The message building goes into one private helper that takes a subject, the expected class and the actual view. Both the child case and the root case share one wording: the subject, "must be a", the expected class name, "but is a", then the actual class name. I use getName on both classes so the two are comparable, because a custom subclass and a platform widget can share a simple name.

As an example, take a layout where tv_tab_title has been turned into an ImageView. Today the first lookup passes and the second cast throws ClassCastException, with a runtime message about ImageView and TextView that does not mention tv_tab_title. With the new lines, the iv_rank_icon check passes and the tv_tab_title lookup returns an ImageView, which fails the instanceof test. bind then throws a ClassCastException reading "View with ID: " plus the full resource name of tv_tab_title, then "must be a android.widget.TextView but is a android.widget.ImageView". A second example is a layout where both child views are missing. It behaves exactly as before: found is null for iv_rank_icon, and the NullPointerException names iv_rank_icon.

Subclasses still pass. A compat ImageView is an instance of ImageView and a Button is an instance of TextView, just as the casts accepted them before. So no layout that binds today starts failing. The comments have to follow the new behavior: the header and the line about the id now cover mistyped views, the precedence note now covers two mistyped views as well as two absent ones, and the old remark about the root cast throwing gives way to one about the root being checked last. The inflate overloads and getRoot need nothing, because the inflate overloads only go through bind and getRoot only returns the stored root.

A test should pin down several cases. A correct layout still binds and returns the same views. A missing iv_rank_icon still gives the old NullPointerException text. A mistyped tv_tab_title gives a ClassCastException whose message contains that view's resource name and both class names. A view that is missing and one that is mistyped are reported in the order iv_rank_icon then tv_tab_title. A FrameLayout root holding correct children fails with a message naming item_custom_tab.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_custom_tab layout, whose required views are a root LinearLayout with an ImageView
- * and a TextView. bind looks them up and builds the binding, and the inflate overloads inflate the
- * layout and pass its root to bind.
+ * and a TextView. bind looks them up, checks that each has the type the binding needs, and builds
+ * the binding; a missing or wrongly typed view is reported by its resource name. The inflate
+ * overloads inflate the layout and pass its root to bind.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -65,27 +66,53 @@
 
   @NonNull
   public static ItemCustomTabBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
+    // Each lookup keeps its id so the first missing or mistyped view can be reported by name.
     int id;
-    // iv_rank_icon is checked before tv_tab_title, so with both absent the exception names
-    // iv_rank_icon.
+    // The view found under id, or null when it is missing.
+    View found;
+    // The type the view under id must have; only read when found is not null.
+    Class<? extends View> expectedType;
+    // iv_rank_icon is checked before tv_tab_title, so with both absent or both mistyped the
+    // exception names iv_rank_icon.
     missingId: {
       id = IdRes.iv_rank_icon;
-      ImageView ivRankIcon = (ImageView) ViewFinder.findView(rootView, id);
-      if (ivRankIcon == null) {
+      expectedType = ImageView.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivRankIcon = (ImageView) found;
 
       id = IdRes.tv_tab_title;
-      TextView tvTabTitle = (TextView) ViewFinder.findView(rootView, id);
-      if (tvTabTitle == null) {
+      expectedType = TextView.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTabTitle = (TextView) found;
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root is checked last, so a missing or mistyped child is reported before it. The root
+      // usually has no id, so the layout is named instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.item_custom_tab);
+        throw new ClassCastException(
+            wrongTypeMessage("Root view of layout: " + layoutName, LinearLayout.class, rootView));
+      }
       return new ItemCustomTabBinding((LinearLayout) rootView, ivRankIcon, tvTabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException(
+        wrongTypeMessage("View with ID: " + missingId, expectedType, found));
+  }
+
+  // Builds the message for a view that exists but cannot be used as the type the binding needs.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    return subject + " must be a " + expectedType.getName() + " but is a "
+        + actual.getClass().getName();
   }
 }
